Reloading the followed list, after a refresh or after following someone, loses the user's place. The pager is rebuilt from scratch while the remembered page index stays as it was, so the visible card and the coach that the order button and gift icon act on can differ. Each reload also attaches another set of scroll, page and layout listeners to the same pager. After a reload the pager should stay on the same coach, or on the nearest remaining page if that coach is gone, with pager handlers attached once per view and cards still sized correctly.

The trouble starts in setData. Whenever data with items arrives, it clears mList, fills it again and calls init. That is right for the first load, but refresh and collect events bring new data into a view that is already wired, and init treats that view as if it were new.

The first consequence concerns the page. init builds a new LayoutAdapter and sets it on the pager, so the pager most likely goes back to its first card. Nothing in the non-empty branch touches mCurrrentPos, though, and that field is what the order button, the gift icon and the gift retry act on. The screen can show one coach while the buttons work on another, and for an order or a gift that is the worst thing this page can get wrong.

The second consequence is accumulation. addOnScrollListener, addOnPageChangedListener and addOnLayoutChangeListener all add to what is there; they do not replace. After three loads into one view, every scroll step runs the scaling three times and each layout pass runs its listener three times. The results agree, so the cost is wasted work during a gesture, but it grows with every refresh for as long as the view lives.

Take coaches A, B and C, with the user on C, so mCurrrentPos is 2. The user follows D and the reload returns D, A, B, C. Under the present lines the index stays 2, which is now B, while the rebuilt pager probably shows D. With the change, the uid of C is read from the old list before it is cleared, found at index 3 in the new one, and the pager is scrolled there. Card and buttons agree again.

If the reload instead returns only A and B, the present index of 2 points past the end. The new lookup finds no match for C and falls back to the old index limited to the last page, which gives 1, so B is shown and selected. If the user was on A at index 0 and A disappears, the fallback stays at 0. Since this branch only runs for a list with at least one item, the result is always a valid index.

I considered simply resetting mCurrrentPos to 0 on each reload. That would make card and index agree, but it throws the user back to the start whenever a collect event arrives, which is a poor answer when the event has nothing to do with the card they are looking at. Keeping the raw index is no better, because a newly followed coach at the front shifts everyone by one. The coach_uid is the identity the rest of the screen already uses for orders and gifts, so matching on it is the natural choice. I compare only when the remembered uid is non-null, so two items without a uid are never taken for the same coach.

For the wiring, I want init to run once per created view and later data to go through notifyDataSetChanged. The adapter already shares mList, so changing the list in place and notifying is enough. The remaining question is how to know that a view is new. Calling init from onActivityCreated is tempting, but it would make the gift icon and guide bar clickable before any data has arrived, and a tap there would write the guide preference too early. Setting mAdapter to null beside the fresh mList and running init on the first data with items keeps the handlers arriving at the same moment as today.

One thing inside init must still happen for every load: deciding whether the guide bar is visible. The empty branch of setData hides it, so a later non-empty load has to evaluate the preference again. If that check stayed in a method that now runs once, the bar would remain hidden after an empty result followed by a full one. I move it into the non-empty branch of setData, where it runs exactly as often as before.

Reusing the adapter exposes a weakness in the layout listener. It sets 0.9 on cards it takes to be at the sides, judging by child index, and never sets any card back to full size. With a new adapter for each load the middle card probably starts as a fresh view at scale 1. With a notified adapter, a view that was a shrunken side card can be bound again as the middle one. Given three children, the present code shrinks children 0 and 2 and leaves child 1 at whatever scale it had, which could now be 0.9.

The scroll listener already computes a scale for every child from its distance to the centred position, so I keep it in a local variable and let the layout listener call the same object. In the example its comment gives, a 1000 px pager with 600 px cards, a centred card has a left offset of 200. The distance is then zero and the card gets full scale, while its settled neighbours get 0.9. That matches what the index rules aim for, and it also covers the middle card. A single rule for scrolling and layout removes the assumption about which child is in the middle.

Being called from a layout pass brings that scaling code into states it rarely meets while scrolling. It reads the width of child 0 straight away, which fails if the pager has no children yet, and a zero width would end up as a divisor. So the early return now also covers no children and a first child without width, next to the existing check for an empty mList. Nothing useful can be scaled in those cases, and the next layout pass calls the listener again.

A rebuilt view needs some care. onActivityCreated makes a new empty mList, so there is no old item to take a uid from, and the lookup falls back to the remembered index. With the cached mWishList that index still refers to the same order, so it lands on the right coach. If the cache was dropped while the view was gone, the index may point at a neighbour, but the pager is scrolled to it too, so screen and buttons still agree. A restored page is also applied to the pager now, provided restoreState runs before the data arrives, which is probably the case but worth checking.

I use scrollToPosition and not a smooth scroll, because a reload should not animate the cards past the user. What I still have to check on a device is that the pager lands with the card centred after such a jump, since the shared scaling depends on real offsets. Its page callback may also fire after the jump; that should report the same page and do no harm.

A test should load A, B, C, move to C, then deliver D, A, B, C and expect index 3 with C as the order target. A second should deliver only A and B and expect index 1. A third should send data several times into one view and check that the page and layout listeners are attached once, then recreate the view and check that they are attached to the new pager. A last one should go from an empty result to a full one with the guide preference still true and expect the bar to be visible.

@@ -2,8 +2,9 @@
  * Shows the followed list as a horizontal pager of cards, loading it through the view model and
  * receiving results through the WishView callbacks setData, delWishSuccess, getJumpInfo and
  * sendGiftSuccess. mList is the adapter's shared backing list. mCurrrentPos holds the page that
- * the order button, the gift icon and the bus-triggered gift retry act on. setData runs init each
- * time data with items arrives, and init wires the pager and click handlers. Refresh and collect
+ * the order button, the gift icon and the bus-triggered gift retry act on. The first data with
+ * items after the view is created runs init, which wires the pager and click handlers; later data
+ * only updates the adapter and keeps the pager on the same coach. Refresh and collect
  * bus events drop the cached mWishList and reload. The gift flow either opens chat or shows a
  * WishGiftDialog built from mChatGiftBlock.
  */
@@ -147,6 +148,8 @@
         // A fresh empty list each time the view is created; setData refills it from the cached or
         // loaded data.
         mList = new ArrayList<>();
+        // The new pager has no adapter or listeners yet, so the first data with items runs init.
+        mAdapter = null;
 
         if (mWishList != null) {
             setData(mWishList);
@@ -174,14 +177,16 @@
         mRecyclerView.setLongClickable(true);
         mAdapter = new LayoutAdapter(getContext(), mList, this);
         mRecyclerView.setAdapter(mAdapter);
-        // 滚动时按子项与中心的距离缩放
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // 滚动或重新布局时按子项与中心的距离缩放
+        final RecyclerView.OnScrollListener cardScaler = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mList.size() == 0) return;
-
                 int childCount = mRecyclerView.getChildCount();
+                // A layout pass can come before there are any cards, or before they have a width.
+                if (mList.size() == 0 || childCount == 0
+                        || mRecyclerView.getChildAt(0).getWidth() == 0) return;
+
                 // The first child's width, not a centre; recylerviewCenter is the left offset a
                 // centred card would have. With a 1000 px pager and 600 px cards it is (1000 -
                 // 600) / 2 = 200.
@@ -221,7 +226,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(cardScaler);
 
         // The new position is what the click handlers and recordState read.
         mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
@@ -232,47 +238,14 @@
             }
         });
 
-        // After a layout pass, the scroll listener has not run, so the side cards are shrunk to
-        // 0.9 here. With fewer than three children, the one of the first two that is not current
-        // shrinks. With three or more, children 0 and 2 shrink, leaving the middle one full size.
+        // A layout pass can bind a shrunken side card as the middle one, so every card is scaled
+        // again by the same rule as while scrolling.
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mRecyclerView.getChildCount() < 3) {
-                    if (mRecyclerView.getChildAt(1) != null) {
-                        if (mRecyclerView.getCurrentPosition() == 0) {
-                            View v1 = mRecyclerView.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = mRecyclerView.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        View v0 = mRecyclerView.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (mRecyclerView.getChildAt(2) != null) {
-                        View v2 = mRecyclerView.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
-
-            }
-        });
-
-        // The guide bar shows only while the wishGiftTips preference is true; tapping the gift
-        // icon or the bar writes false, so it stays hidden from then on.
-        if (AppConfig.wishGiftTips.get()) {
-            mGiftTipsView.setVisibility(View.VISIBLE);
-        } else {
-            mGiftTipsView.setVisibility(View.INVISIBLE);
-        }
+                cardScaler.onScrolled(mRecyclerView, 0, 0);
+            }
+        });
 
         RxView.clicks(mGiftIvg, new Consumer<Object>() {
             @Override
@@ -322,10 +295,27 @@
     }
 
     /**
+     * Page to show once the non-empty fresh list replaces mList, so it must be called before mList
+     * is cleared. It is the new index of the coach on the current page, or, when that coach is gone
+     * or mList is still empty, the current index kept within the fresh list.
+     */
+    private int findPageAfterReload(List<WishItem> fresh) {
+        if (mCurrrentPos > -1 && mCurrrentPos < mList.size()) {
+            String coachUid = mList.get(mCurrrentPos).coach_uid;
+            for (int i = 0; i < fresh.size(); i++) {
+                if (coachUid != null && coachUid.equals(fresh.get(i).coach_uid)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mCurrrentPos, fresh.size() - 1));
+    }
+
+    /**
      * Reads datas.emptyPageConfig.text in both branches, so it must be non-null. A non-empty list
-     * replaces mList, rebuilds through init and shows the pager and order bar, with the order text
-     * hidden while hasReview is set. An empty or null list shows the empty page and hides the
-     * guide bar.
+     * replaces mList, keeps the pager on the same coach where possible and shows the pager and
+     * order bar, with the order text hidden while hasReview is set. An empty or null list shows the
+     * empty page and hides the guide bar.
      */
     @Override
     public void setData(WishList datas) {
@@ -333,9 +323,24 @@
         mWishList = datas;
 
         if (datas.wish != null && datas.wish.size() > 0) {
+            mCurrrentPos = findPageAfterReload(datas.wish);
             mList.clear();
             mList.addAll(datas.wish);
-            init();
+            // Listeners add up on the pager, so init runs only once for each created view.
+            if (mAdapter == null) {
+                init();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            mRecyclerView.scrollToPosition(mCurrrentPos);
+
+            // The guide bar shows only while the wishGiftTips preference is true; tapping the gift
+            // icon or the bar writes false, so it stays hidden from then on.
+            if (AppConfig.wishGiftTips.get()) {
+                mGiftTipsView.setVisibility(View.VISIBLE);
+            } else {
+                mGiftTipsView.setVisibility(View.INVISIBLE);
+            }
 
             mEmptyText = datas.emptyPageConfig.text;
 
